The rank, scale and link test creates a second card while the result frame still shows the first one. The wait after pressing create is then already satisfied, so the test may read the old pendulum card instead of the new link card. It should wait until the new card is actually shown.

Today `create()` clicks the form's button, waits until `resultFrame.getChildCount() > 0`, and returns child 0. That wait only makes sense when the frame is empty. In `cardFollowsTheFormsRankScaleAndLinkFields`, the second `create()` runs after the pendulum-XYZ card is already in the frame. The count is 1 before the click, so `waitUntil` returns at once. If the card maker swaps in the new card through a posted step, which is probably how the form reaches the result page, `getChildAt(0)` is still the pendulum card.

Take the two calls in that test. For the first call the frame holds only the setup card. Waiting for a child is enough there, because the setup card is replaced while building a monster card. For the second call the returned view is the same object that was just asserted on for scale "8". The next step, `text(card, R.id.link_txt)`, then either fails on a missing view or reads stale text, depending on timing. The test would not show whether the link card was drawn.

Changing `create()` itself to wait for a different child would be the broadest fix. But the spell tests create a spell card over the initial spell card. The app may reuse that view, and then such a wait would never finish. So I keep `create()` as it is. I add a second form of it that takes the card currently shown and waits until child 0 is non-null and a different view. It returns only once the frame really holds a new card. I use it only where the frame changes from a pendulum-XYZ card to a link card. Those are different layouts with different fields, so a new view must appear.

This adds a check and loosens none. The link value "2", the shared checked-arrow bitmap and the distinct unchecked bitmap are all still asserted, and now they are asserted on the card that was just created. The method relies on the frame holding a single card at index 0, as `create()` already does. If the card never changes, the test fails in the wait instead of passing on stale data.

@@ -91,6 +91,17 @@
         return resultFrame.getChildAt(0);
     }
 
+    /**
+     * Creates a card for a frame whose layout differs from the shown card, and waits until the
+     * shown card is replaced. The frame already holds a child, so a child count alone passes at
+     * once and could return the old card.
+     */
+    private View createReplacing(View shown) {
+        form.findViewById(R.id.button).performClick();
+        waitUntil(() -> resultFrame.getChildCount() > 0 && resultFrame.getChildAt(0) != shown);
+        return resultFrame.getChildAt(0);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -302,7 +313,9 @@
         select(R.id.link_spinner, 1);
         ((CheckBox) form.findViewById(R.id.arrow_top)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.arrow_bottom)).setChecked(true);
-        card = create();
+        // The pendulum card is still shown; wait for the link card to take its place so the
+        // checks below read the new card.
+        card = createReplacing(card);
         assertEquals("2", text(card, R.id.link_txt));
         Bitmap on = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.arrow_top)).getDrawable()).getBitmap();
         // Checked arrows share one bitmap, and unchecked arrows use another; the test compares
